Bridge methods can only be called by their Java name. If a module method sets an alias in its @JSMethod annotation, a page calling it by that alias finds nothing, so the alias is silently useless here. Please let an exposed method answer to its alias as well as its declared name. Calls by declared name must keep resolving as they do today, and a declared name must win over an alias. The overload check should also reject a class whose alias collides with another exposed method's name or alias, since such a call would be ambiguous.

The lookup is by name alone: query returns the first declared method that has the requested name and carries @JSMethod, and it breaks out of the loop as soon as it has one. The only name it knows is the one Java reports through method.getName(). The @JSMethod annotation from weex has a second attribute for this purpose, alias, which lets a module author publish a method under a different name from the one used in Java. Nothing in the lookup reads it, so an author who sets it gets no error and no effect.

This matters because HyperEngine uses a NameMatchStrategy instance as its default methodMatchStrategy. Any module that goes through the default therefore has the gap. The same module is probably also registered with weex itself, where the alias is the published name, so a page written against the alias can work in one container and fail in the other. I still have to check how the modules are registered there, but the gap is real whatever the answer is.

Take a module with one exposed method, scanCode, annotated with the alias scan. Asked for scanCode, query returns the method today and will go on doing so. Asked for scan, no declared method has that name, so result stays null and the call has no target. With the new lines, the loop reaches scanCode, sees that the requested name equals its alias, and stores the method in result. The loop then runs to its end without finding a method declared as scan, and scanCode is returned.

The first question is whether the alias should replace the declared name or stand beside it. Replacing it would be stricter, but any page that already calls an aliased method by its Java name would break. Nothing has ever told those authors that the alias is ignored, so their calls are legitimate. I keep both names valid, which makes the alias purely an addition for a caller.

The second question is precedence. getDeclaredMethods promises no particular order, so returning on whichever match comes first, name or alias, would make the answer depend on the runtime. Instead the alias match only fills result when it is still null and does not break, while a declared-name match overwrites it and does break. Suppose a class exposes open and also openPage with the alias open. If openPage comes first, result holds it briefly and is then replaced by open; if open comes first, the loop stops there. Either way the request for open gives the method declared as open, exactly as it does now.

A fixed precedence is not enough by itself, because in that example the alias on openPage can never be reached, and the author should hear about it. Today detectOverload looks only at declared names: it collects open and openPage in scanned, finds no repetition and accepts the class. That method exists to keep the choice unambiguous, so the alias rules belong there too. With the new lines the aliases set contains open, scanned contains open as well, and the class is rejected with a RuntimeException. This is a change a module author can notice: a class with such a clash used to pass the check and no longer does.

There are two kinds of alias clash. Two exposed methods sharing one alias are caught while scanning, because the set already contains the alias when the second method is reached. An alias equal to another method's declared name has to wait until the loop is over; comparing inside the loop would miss the case where the aliased method is visited before the method whose name it takes. The existing overload exception keeps its condition and its text, and alias clashes get a separate message containing the alias, since calling them overloads would mislead the reader.

Some alias values must count as no alias at all. When the attribute is left out, weex fills in its NOT_SET marker; if that were treated as a real name, any two plain @JSMethod methods would appear to share it and almost every module would be refused. An empty alias is no usable name either. An alias identical to the method's own declared name adds nothing, and without special handling the comparison after the loop would report the method as clashing with itself. One small private helper settles all three cases for both query and detectOverload, so the two cannot disagree about what an alias is.

Methods without the annotation need the same care. The helper returns null for them, so they can never match by alias, and they never reach the sets in detectOverload. An unannotated helper that happens to share its name with somebody's alias is therefore no conflict, which fits the way unannotated overloads are already ignored. Argument filling works from the method that has been found, so it needs no change, and the parameter names stay out of the choice.

Tests should pin down that scanCode resolves under both of its names, that a declared name beats an alias, and that an unknown name still gives null. For detectOverload they should cover a shared alias, an alias equal to another exposed method's name, and the accepted cases: several methods with no alias, an alias equal to the method's own name, and an alias equal to an unannotated method's name. The comments at the top of the file and on query describe matching by declared name only, so both have to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Picks the bridge method by name alone and fills its arguments from query parameters. query
- * returns the first declared method with the requested name that carries @JSMethod and ignores the
- * parameter names. detectOverload rejects a class with two @JSMethod methods of one name, so once
- * it has run that choice is unambiguous.
+ * Picks the bridge method by name alone and fills its arguments from query parameters. A method
+ * that carries @JSMethod answers to its declared name and, when the annotation sets one, to its
+ * alias as well. query returns the first such method declared under the requested name, falls back
+ * to the first one with that alias, and ignores the parameter names. detectOverload rejects a
+ * class with two @JSMethod methods of one name, or with an alias that another @JSMethod method
+ * already uses as its name or alias, so once it has run that choice is unambiguous.
  */
 package com.cyvonex.libs.hyper.webview;
 
@@ -22,7 +24,8 @@
 
 public class NameMatchStrategy implements MethodMatchStrategy {
     /**
-     * 只根据方法名进行匹配
+     * 只根据方法名或 @JSMethod 的别名进行匹配，不考虑参数
+     * 方法名优先于别名
      */
     @Override
     public Method query(HyperModule module, String name, Set<String> params) {
@@ -39,6 +42,11 @@
                 result = method;
                 break;
             }
+            // An alias match is only kept until a method declared under the name turns up, so the
+            // result does not depend on the order of getDeclaredMethods.
+            if (result == null && name.equals(resolveAlias(method))) {
+                result = method;
+            }
         }
         return result;
     }
@@ -47,6 +55,7 @@
     @Override
     public void detectOverload(Class<? extends HyperModule> clazz) throws RuntimeException {
         Set<String> scanned = new HashSet<>();
+        Set<String> aliases = new HashSet<>();
         // Methods without @JSMethod are ignored, so an unannotated overload does not trigger the
         // exception.
         for (Method method : clazz.getDeclaredMethods()) {
@@ -57,6 +66,22 @@
                 throw new RuntimeException("暴露给 JS 调用的方法不允许重载");
             }
             scanned.add(method.getName());
+
+            String alias = resolveAlias(method);
+            if (alias == null) {
+                continue;
+            }
+            if (aliases.contains(alias)) {
+                throw new RuntimeException("暴露给 JS 调用的方法别名不允许重复: " + alias);
+            }
+            aliases.add(alias);
+        }
+        // Names and aliases are compared once all methods are known, because the method that owns
+        // the name may be scanned after the one that takes it as an alias.
+        for (String alias : aliases) {
+            if (scanned.contains(alias)) {
+                throw new RuntimeException("暴露给 JS 调用的方法别名不允许与其他方法重名: " + alias);
+            }
         }
     }
 
@@ -92,4 +117,20 @@
         }
         return realVal;
     }
+
+    /**
+     * 读取 @JSMethod 上声明的别名，没有可用的别名时返回 null
+     */
+    private static String resolveAlias(Method method) {
+        JSMethod annotation = method.getAnnotation(JSMethod.class);
+        if (annotation == null) {
+            return null;
+        }
+        String alias = annotation.alias();
+        // An alias that is unset, empty or equal to the declared name gives no second name.
+        if (JSMethod.NOT_SET.equals(alias) || alias.isEmpty() || alias.equals(method.getName())) {
+            return null;
+        }
+        return alias;
+    }
 }
